The home screen polls for a location fix with no upper bound. When no fix ever arrives, the poll runs every second for as long as the process lives, and every tap keeps answering "正在定位，请稍后再试" with no way forward. Each pull-down also starts another poll beside the old ones, so one late fix fires the store and ad requests several times. Polls also survive the destruction of the view. The wait should have a limit, and a timed-out wait should be reported so the user can retry. Only one poll should run at a time, and leaving the screen should stop it.

Today reGetLocation builds a fresh Timer on every call and schedules a TimerTask at a one-second delay and a one-second period. Each run copies MyApplication.bdLocation into place. Only when that copy is non-null does the task start getNearStoreList and getAdInfo, post SHOW_LOCATE, and cancel its own timer. Nothing else ever cancels the timer, so a poll that never sees a fix has no end. The only reference to the Timer is the local final variable, so the fragment has no handle with which to stop it.

This causes three separate problems. The first is an endless wait: if the location service never delivers, the task wakes once a second forever, and the user sees no message. The second is stacking. onPullDownToRefresh calls reGetLocation on every pull made while the network is up, and so does onCreateView each time the view is built while the network is up. Every call adds a timer and none replaces the previous one. Suppose the user pulls down three times while the fix is missing. Three timers are then polling, and when the fix lands each of them fires its own store request and its own ad request, so the server gets three of each and the list is rebuilt three times. The third problem is that a poll keeps running after the view is gone, and its SHOW_LOCATE message can still reach labels that belong to a destroyed layout.

The user-facing side is a dead end. onClick returns early with "正在定位，请稍后再试" whenever place is null and the target is not the coupon. After a silent give-up, or with no give-up at all, that message is simply untrue. The user is told to wait for something that is not coming, and nothing on screen offers a retry. Pull-down is the only way out, and nothing points to it.

I want four things. The wait gets a bounded number of polls. When that bound is reached the poll stops and the handler reports the failure. Any new call first cancels the poll already running. Destroying the view stops the poll and drops queued label messages. Alongside these, the failed state changes what the clicks say, and the city label doubles as a retry control.

For the bound, I keep a counter inside the anonymous TimerTask. A private int field on the task is enough, because only the timer thread touches it. Each run that still finds place null increments it. Once it reaches MAX_LOCATE_TRIES, set to 15, the task posts a new what code LOCATE_FAILED through the same Message pattern it already uses, cancels its timer and returns. The first poll happens at one second, so the give-up comes at about fifteen seconds. I put this check in front of the existing if(place != null) branch instead of rewriting that branch. The success path then stays exactly as it is: it logs, calls getNearStoreList and getAdInfo, sends SHOW_LOCATE and cancels.

To keep to one poll, the fragment needs a field that holds the current timer. reGetLocation stores its timer in locateTimer, and a new stopLocating method cancels that timer and nulls the field. reGetLocation calls stopLocating before it creates anything. Only UI-thread code assigns locateTimer: onCreateView, the pull-down handler, onClick and onDestroyView. The timer thread keeps cancelling through its local final reference, as it does now. Timer.cancel may safely be called more than once, so if stopLocating later hits a timer that has already cancelled itself, nothing happens.

I considered a different fix for the stacking: skip the new call while a poll is running, instead of replacing the old one. I chose replacement. A pull-down re-initialises the location client through MyApplication.initLocation, and after that the user expects the wait to start over with a full allowance of polls, not to carry on from an old count. Replacement also resets locateFailed, so a retry always begins in the "locating" state.

locateFailed is a plain boolean. reGetLocation clears it and the handler sets it when LOCATE_FAILED arrives, so both writes happen on the UI thread and onClick reads it there too. In the handler, the new case also sets tv_sy_locate to "重新定位" and shows a toast that points to that label and to pull-down. SHOW_LOCATE overwrites the label with the city as soon as a later poll succeeds, so the prompt does not linger.

In onClick, a new check runs before the existing null guard. It handles a tap on tv_sy_locate while locateFailed is set. If the network is up, it restarts the location client, changes the label to "正在定位" and calls reGetLocation. If the network is down, it shows the same offline text the pull-down handler uses. initView registers the fragment as the label's click listener for this. When a click reaches the existing null guard and locateFailed is set, the toast now tells the user to retry instead of to wait. Before any failure the guard behaves exactly as it does now. A tap on the label when there is no failure falls through to the old logic: the "正在定位" toast if place is null, otherwise the switch's default branch, which does nothing.

Both the label retry and the pull-down need the same client restart: start MyApplication.mLocationClient if it is not started, call MyApplication.initLocation, then copy bdLocation into place. I move that sequence into restartLocationClient and call it from both places, so the two paths cannot drift apart. The pull-down handler keeps its own network check and its own later reGetLocation call, and its comment now says that repeated pulls replace the running poll rather than adding to it.

onDestroyView is new. It calls stopLocating and removes any queued SHOW_LOCATE and LOCATE_FAILED messages before calling super. onCreateView already starts a fresh poll when it has a network, so a recreated view recovers by itself. MainActivity keeps a single ShouyeFragment instance, and the tests host the fragment directly, so view destruction and recreation are realistic for this class and none of those uses needs a different call.

One edge remains. Timer.cancel does not interrupt a run that is already executing. If stopLocating lands while a run is inside the success branch, that one run can still fire its requests and post SHOW_LOCATE. The message removal in onDestroyView narrows this window but cannot close it completely. I accept that: it costs at most one extra set of requests, compared with the unbounded repeats today. Another edge: onResume can fill place after a poll has failed. Clicks then work normally, and tapping the label still retries, which loads the lists.

A test should pin down several behaviours. With MyApplication.bdLocation left null, no store request goes out, and after the fifteenth poll the label reads "重新定位" and no further polls run. Two pull-downs in a row followed by a fix must produce exactly one storeInfo and one recommendStore request. After onDestroyView, setting a fix must not cause any request. A tap on the city label in the failed state must start polling again, and a tap on a category tile in that state must show the retry text, not the waiting text.

@@ -156,6 +156,22 @@
 	 * The what code the polling task sends so the handler fills the location labels.
 	 */
 	private final int SHOW_LOCATE = 1;
+	/**
+	 * The what code the polling task sends when it gives up waiting for a fix.
+	 */
+	private final int LOCATE_FAILED = 2;
+	/**
+	 * How many one-second polls run without a fix before the wait is given up.
+	 */
+	private final int MAX_LOCATE_TRIES = 15;
+	/**
+	 * Timer of the poll started last, or null. Only the UI thread assigns it.
+	 */
+	private Timer locateTimer;
+	/**
+	 * True once the last poll gave up without a fix; each new poll clears it.
+	 */
+	private boolean locateFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -584,6 +600,8 @@
 		tv_hot = (TextView)shouyeLayout.findViewById(R.id.tv_hot);
 		//当前定位地区
 		tv_sy_locate = (TextView)shouyeLayout.findViewById(R.id.tv_sy_locate);
+		// After a failed wait the city label acts as the retry control, see onClick.
+		tv_sy_locate.setOnClickListener(this);
 		// 当前定位地址
 		tv_now_locate = (TextView)shouyeLayout.findViewById(R.id.tv_now_locate);
 		// On first creation place is usually still null; the labels are then filled later through
@@ -676,9 +694,20 @@
 	//处理点击事件
 	@Override
 	public void onClick(View view) {
+		// Once a wait has timed out, tapping the city label starts locating again.
+		if (view.getId() == R.id.tv_sy_locate && locateFailed) {
+			if (MyApplication.isNetworkConnected(mActivity)) {
+				restartLocationClient();
+				tv_sy_locate.setText("正在定位");
+				reGetLocation();
+			} else {
+				ToastUtils.showToast(mActivity, "网络不给力，请检查网络");
+			}
+			return;
+		}
 		// All but the coupon pass on the location, which is null until the first fix.
 		if (place == null && view.getId() != R.id.img_sycp) {
-			ToastUtils.showToast(mActivity, "正在定位，请稍后再试");
+			ToastUtils.showToast(mActivity, locateFailed ? "定位失败，请点击重新定位或下拉刷新重试" : "正在定位，请稍后再试");
 			return;
 		}
 		// The three category tiles open the same goods screen with types 0, 1 and 2. The activity
@@ -769,6 +798,12 @@
 				tv_sy_locate.setText(place.getCity());
 				tv_now_locate.setText(place.getDistrict()+place.getStreet()+place.getStreetNumber());
 				break;
+			case LOCATE_FAILED:
+				// The poll gave up; the city label becomes the retry prompt that onClick answers.
+				locateFailed = true;
+				tv_sy_locate.setText("重新定位");
+				ToastUtils.showToast(mActivity, "定位失败，请点击重新定位或下拉刷新重试");
+				break;
 			default:
 				break;
 			}
@@ -778,16 +813,30 @@
 	/**
 	 * Polls MyApplication.bdLocation once per second, starting one second after the call. On the
 	 * first non-null fix it starts the store and ad requests, posts SHOW_LOCATE and cancels its
-	 * own timer. Without a fix it keeps polling, and each call creates a new Timer.
+	 * own timer. After MAX_LOCATE_TRIES polls without a fix it posts LOCATE_FAILED and stops. Each
+	 * call first cancels the poll still running, so at most one timer polls at a time.
 	 */
 	private void reGetLocation(){
-		    final Timer timer = new Timer();
+		stopLocating();
+		locateFailed = false;
+		final Timer timer = new Timer();
+		locateTimer = timer;
 			timer.schedule(new TimerTask(){
+				// Polls made so far without a fix; only the timer thread touches it.
+				private int tries = 0;
 				@Override
 				public void run() {
 					// Shared field written from the timer thread and read by the callbacks and
 					// clicks on the UI thread.
 					place = MyApplication.bdLocation;
+					if(place == null && ++tries >= MAX_LOCATE_TRIES){
+						Log.e(tag, "==等待定位超时，停止轮询");
+						Message failMessage = new Message();
+						failMessage.what = LOCATE_FAILED;
+						handler.sendMessage(failMessage);
+						timer.cancel();
+						return;
+					}
 					if(place != null){
 						
 						Log.e(tag, "==刷新时重新定位"+place.getDistrict());
@@ -808,6 +857,33 @@
 			
 		
 	}
+	/**
+	 * Cancels the poll started last, if any. A run already executing may still finish.
+	 */
+	private void stopLocating(){
+		if(locateTimer != null){
+			locateTimer.cancel();
+			locateTimer = null;
+		}
+	}
+	/**
+	 * Starts the shared location client if needed, re-initialises it and copies the current fix.
+	 */
+	private void restartLocationClient(){
+		if(!MyApplication.mLocationClient.isStarted()){
+			MyApplication.mLocationClient.start();
+		}
+		MyApplication.initLocation();//重新初始化定位，该方法在MyApplication类中
+		place = MyApplication.bdLocation;
+	}
+	@Override
+	public void onDestroyView() {
+		// The poll and any queued label updates end with the view; onCreateView starts anew.
+		stopLocating();
+		handler.removeMessages(SHOW_LOCATE);
+		handler.removeMessages(LOCATE_FAILED);
+		super.onDestroyView();
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -843,13 +919,9 @@
 		if(MyApplication.isNetworkConnected(mActivity)){
 			getCarouselImage();
 			getCoupon();
-			// Starts the shared location client if needed and re-initialises it, then polling
-			// waits for the new fix as on first load.
-			if(!MyApplication.mLocationClient.isStarted()){
-				MyApplication.mLocationClient.start();
-			}
-			MyApplication.initLocation();//重新初始化定位，该方法在MyApplication类中
-			place = MyApplication.bdLocation;
+			// Restarts the shared location client, then polling waits for the new fix as on first
+			// load; reGetLocation replaces any poll still running, so repeated pulls do not stack.
+			restartLocationClient();
 			
 			reGetLocation();
 		}else{
